Two of the order model's methods pick their endpoint from an action label: the driver-step method and the confirm method. When the label is not one they know, they return null instead of an Observable. A null label makes them throw. The labels they accept appear only as string literals inside their bodies, and the two methods accept different sets. A screen therefore cannot tell ahead of time whether a button text will produce a request. Callers need the accepted labels exposed, and a safe way to test a label before calling, without any change to how requests are built or sent.

Today getCarFlowOrder_stateModel switches on typeOpration with four literal cases: "开始出发", "已送达", "结束用车" and "前往目的地". Each case posts the common fields, plus its own extras, to its own endpoint. Any other string leaves the switch and reaches `return null`. getUserSureGoCarModel does the same job with an if/else chain. It tests "乘客上车确认", "司机到达上车地确认", "开始出发" and "结束用车", and it also ends in `return null`. Both methods call equals (or switch) on the label directly, so a null label throws NullPointerException before any endpoint is chosen.

The weakness is that the set of accepted labels exists only inside these two bodies. A screen that holds a button text can learn whether it is valid only by calling the method and checking for null. By then it has already read the staff and user ids from UserManager and built a body it throws away. The two sets also differ in ways a caller has to memorise. "前往目的地" and "已送达" work only for the state method. The two boarding confirmations work only for the confirm method. "开始出发" and "结束用车" work for both. The spelling has to match exactly, because a switch on a String compares with equals.

I want to give callers two things. The first is the accepted labels, as named values they can compare against or offer in a UI. The second is a predicate per method that answers "will this label produce a request?" without building anything. Sending behaviour must stay exactly as it is. Every label that works today routes to the same endpoint with the same fields, unknown labels still return null, and a null label passed to the methods themselves still throws.

I will put the labels in public static final String constants on the class, initialised with the same literals. Because they are compile-time constants, the switch in getCarFlowOrder_stateModel can use them directly as case labels. The chain in getUserSureGoCarModel can compare against them with equals. "司机取消订单", which getmyOrderCancelModel uses to route to the driver cancel endpoint, gets a constant too, so every action label the class reacts to sits in one place. The literal values do not change, so nothing the server sees changes.

Next to the constants I will add two unmodifiable lists. STATE_ACTIONS holds the four switch labels in switch order, and SURE_GO_ACTIONS holds the four confirm labels in the order the chain tests them. I build them with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import. Making the lists unmodifiable matters because they are public and static. A caller that added a label to one could make the predicate say yes to a label the method still answers with null.

The predicates are isStateActionSupported and isSureGoActionSupported, both static, because they depend on no instance state. The class keeps no fields anyway. Each returns false for null and otherwise asks its list whether it contains the label. I deliberately do not make the methods themselves null-safe or return something other than null for unknown labels. Either change would alter a result or an exception that existing code may rely on. The task asks only for a way to check in advance.

Another option the code suggests is an enum of actions with one method per action. That would replace the String parameters on the contract interface, which other classes implement and call, so I leave the signatures alone. A second option is a single combined "is valid label" check. That would wrongly say yes to "前往目的地" before a call to getUserSureGoCarModel, which answers null for it. So the two predicates have to stay separate and mirror their own method exactly.

To keep the lists and the routing from drifting, the case labels and equals calls use the same constants the lists are built from. Someone who adds a fifth label must still remember to add it to the list. The doc comments on the lists and on both routing methods say so indirectly, by stating that the lists hold exactly the labels the method turns into a request.

Here are some examples. Today getCarFlowOrder_stateModel with "已送达" adds CarFlow_Order_Surcharge_List and IsContainReturnCar true, then posts to Post_CarFlow_Order_Forwarding. Afterwards it does the same, since ACTION_DELIVERED is "已送达". isStateActionSupported("已送达") returns true. With "已送达 " (trailing space), the method returns null today and still does afterwards, and isStateActionSupported("已送达 ") returns false. A caller can now detect that before UserManager is read.

For the confirm method, getUserSureGoCarModel with "前往目的地" returns null today and afterwards. isSureGoActionSupported("前往目的地") is false, while isStateActionSupported("前往目的地") is true, which matches how the two methods really behave. With "开始出发", both predicates are true. Both methods add IsInherit for it: the state method posts to CarFlowOrder_Confirm_Driver, the confirm method to OrderConfirmDriver, as before.

For null, isStateActionSupported(null) and isSureGoActionSupported(null) both return false. getCarFlowOrder_stateModel(null, …) still throws NullPointerException at the switch. getUserSureGoCarModel with a null actionName still throws on the first equals. The predicates' doc comments spell out that contrast, so nobody reads them as making the methods null-safe.

Besides the routing code, some comments need mending. The comment before the state method's `return null` now says any label not in STATE_ACTIONS ends up there, and points to the predicate. The doc on getUserSureGoCarModel says the same about its list and predicate. The doc on getCarFlowOrder_stateModel gains a sentence about testing a label first. The comment in getmyOrderCancelModel about the exact text "司机取消订单" stays true as it is, because the constant holds that text. The class-level comment's statement that two methods return null when no label matches also remains true.

A test should check that every entry of STATE_ACTIONS makes getCarFlowOrder_stateModel return a non-null Observable, with Api stubbed. It should also check that a label outside the list, such as "已送达 ", returns null. The same two checks apply to SURE_GO_ACTIONS and getUserSureGoCarModel. Further cases should cover both predicates returning false for null and for each other's exclusive labels, and both lists throwing UnsupportedOperationException on add. A final check should confirm that "已送达" still produces a body with IsContainReturnCar true, and that only the start label carries IsInherit.

@@ -28,9 +28,38 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GWC_MyOrderModel implements GWC_MyOrderConstract.Model {
+    /**
+     * Action labels the order screens send as typeOpration, actionName or btnText. They are
+     * compile-time constants, so the switch in getCarFlowOrder_stateModel can use them as case
+     * labels, and they must match the button texts exactly.
+     */
+    public static final String ACTION_START_DEPART = "开始出发";
+    public static final String ACTION_DELIVERED = "已送达";
+    public static final String ACTION_FINISH_USE = "结束用车";
+    public static final String ACTION_GO_DESTINATION = "前往目的地";
+    public static final String ACTION_PASSENGER_BOARDED = "乘客上车确认";
+    public static final String ACTION_DRIVER_AT_BOARDING_PLACE = "司机到达上车地确认";
+    public static final String ACTION_DRIVER_CANCEL = "司机取消订单";
+
+    /**
+     * Exactly the labels getCarFlowOrder_stateModel turns into a request, in the order of its
+     * switch. Any other label makes it return null.
+     */
+    public static final List<String> STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_START_DEPART, ACTION_DELIVERED, ACTION_FINISH_USE, ACTION_GO_DESTINATION));
+
+    /**
+     * Exactly the labels getUserSureGoCarModel turns into a request, in the order it tests them.
+     * Any other label makes it return null.
+     */
+    public static final List<String> SURE_GO_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PASSENGER_BOARDED, ACTION_DRIVER_AT_BOARDING_PLACE, ACTION_START_DEPART, ACTION_FINISH_USE));
+
     /**
      * Sends the whole JsonArray as a single LocationList field; the caller builds and batches the
      * points.
@@ -120,7 +149,8 @@
      * Drives an order through its driver steps. The fields added before the switch go to every
      * endpoint, and each case then adds its own extras. For example, "已送达" adds the surcharge list
      * and IsContainReturnCar true, then posts to Post_CarFlow_Order_Forwarding. "前往目的地" sends only
-     * the common fields, so surchargeJsonArray and IsInherit are ignored for it.
+     * the common fields, so surchargeJsonArray and IsInherit are ignored for it. Callers can test a
+     * label with isStateActionSupported before calling.
      */
     @Override
     public Observable<String> getCarFlowOrder_stateModel(String typeOpration, String orderId, String mileage, JsonArray jsonArray,
@@ -136,25 +166,26 @@
         // A switch on a String compares with equals, so a label must match exactly, including
         // spaces. A null typeOpration throws NullPointerException here.
         switch (typeOpration) {
-            case "开始出发":
+            case ACTION_START_DEPART:
                 // IsInherit is added only for this label; the other three endpoints never receive
                 // it.
                 params.add("IsInherit", IsInherit);
                 return Api.getDefault(1).CarFlowOrder_Confirm_Driver(params.build()).compose(RxHelper.<String>handleResult());
-            case "已送达":
+            case ACTION_DELIVERED:
                 params.add("CarFlow_Order_Surcharge_List", surchargeJsonArray);
                 // Hard-coded true on this path; the caller cannot turn it off.
                 params.add("IsContainReturnCar", true);
                 return Api.getDefault(1).Post_CarFlow_Order_Forwarding(params.build()).compose(RxHelper.<String>handleResult());
-            case "结束用车":
+            case ACTION_FINISH_USE:
                 params.add("CarFlow_Order_Surcharge_List", surchargeJsonArray);
                 return Api.getDefault(1).CarFlowOrder_Confirm_Finish(params.build()).compose(RxHelper.<String>handleResult());
-            case "前往目的地":
+            case ACTION_GO_DESTINATION:
                 return Api.getDefault(1).CarFlowOrder_BeginDestination(params.build())
                         .compose(RxHelper.<String>handleResult());
         }
-        // Any label not listed falls through to here, so callers get null instead of an Observable
-        // and must check for it before subscribing.
+        // Any label not in STATE_ACTIONS falls through to here, so callers get null instead of an
+        // Observable and must check for it before subscribing, or test the label first with
+        // isStateActionSupported.
         return null;
     }
 
@@ -288,9 +319,10 @@
     }
 
     /**
-     * Chooses the endpoint by matching actionName against four labels in turn; the first match
-     * wins. A null actionName throws NullPointerException on the first equals, and an unmatched
-     * label returns null. Only "开始出发" adds IsInherit.
+     * Chooses the endpoint by matching actionName against the four labels of SURE_GO_ACTIONS in
+     * turn; the first match wins. A null actionName throws NullPointerException on the first
+     * equals, and an unmatched label returns null. Only "开始出发" adds IsInherit. Callers can test
+     * a label with isSureGoActionSupported before calling.
      */
     @Override
     public Observable<String> getUserSureGoCarModel(String orderId, String actionName, boolean IsInherit) {
@@ -298,14 +330,14 @@
         params.add("OrderId", orderId);
         params.add("StaffId", UserManager.getTenComBean().getStaffId());
         params.add("UserId", UserManager.getLoginBean().getUserId());
-        if (actionName.equals("乘客上车确认")) {
+        if (actionName.equals(ACTION_PASSENGER_BOARDED)) {
             return Api.getDefault(1).Order_Confirm_UseUser(params.build()).compose(RxHelper.<String>handleResult());
-        } else if (actionName.equals("司机到达上车地确认")) {
+        } else if (actionName.equals(ACTION_DRIVER_AT_BOARDING_PLACE)) {
             return Api.getDefault(1).OrderReachedBoardingPlace(params.build()).compose(RxHelper.<String>handleResult());
-        } else if (actionName.equals("开始出发")) {
+        } else if (actionName.equals(ACTION_START_DEPART)) {
             params.add("IsInherit", IsInherit);
             return Api.getDefault(1).OrderConfirmDriver(params.build()).compose(RxHelper.<String>handleResult());
-        } else if (actionName.equals("结束用车")) {
+        } else if (actionName.equals(ACTION_FINISH_USE)) {
             return Api.getDefault(1).CarFlowOrder_Confirm_Finish(params.build()).compose(RxHelper.<String>handleResult());
         }
         return null;
@@ -322,7 +354,7 @@
         params.add("Reason", Reason);
         // Only the exact text "司机取消订单" routes to the driver cancel endpoint. Any other text falls
         // through to myOrderCancel, while a null btnText throws NullPointerException.
-        if (btnText.equals("司机取消订单")) {
+        if (btnText.equals(ACTION_DRIVER_CANCEL)) {
             return Api.getDefault(1).CarFlow_Order_Driver_Cancel(params.build()).compose(RxHelper.<String>handleResult());
         }
         return Api.getDefault(1).myOrderCancel(params.build()).compose(RxHelper.<String>handleResult());
@@ -362,5 +394,23 @@
         return Api.getDefault(1).PostOrderRouteProjectList(params.build()).compose(RxHelper.<ReturnRouteBean>handleResult());
     }
 
+    /**
+     * Tells whether getCarFlowOrder_stateModel sends a request for this label rather than
+     * returning null. A null label gives false here, whereas getCarFlowOrder_stateModel itself
+     * throws NullPointerException for it.
+     */
+    public static boolean isStateActionSupported(String typeOpration) {
+        return typeOpration != null && STATE_ACTIONS.contains(typeOpration);
+    }
+
+    /**
+     * Tells whether getUserSureGoCarModel sends a request for this label rather than returning
+     * null. A null label gives false here, whereas getUserSureGoCarModel itself throws
+     * NullPointerException for it.
+     */
+    public static boolean isSureGoActionSupported(String actionName) {
+        return actionName != null && SURE_GO_ACTIONS.contains(actionName);
+    }
+
 
 }
